An activity that extends a tracked screen is currently reported under the fallback key, as if it were unknown, and one that extends a deliberately keyless screen gets the fallback key instead of null. A specialised variant of a screen should be reported as that screen: an unlisted activity should take the result of its nearest listed ancestor, whether a key or null. FragmentContainerActivity is the exception, since it is a generic host: activities that reach it without meeting a listed screen first should still get the fallback key. Listed classes, unrelated classes and null must keep today's results.

getEncodedActivityKey compares the class it receives with a fixed set of class literals using ==, and the first match decides the answer. A class that is not literally one of those listed reaches the final return and gets the fallback key. The method's own comment admits this, giving a class that extends ImageSliderActivity as the example. So the behaviour is known, but it is awkward for something whose purpose is to say which screen the user is on.

The trouble is that the fallback is meant for activities nobody has listed, while a subclass of a listed screen is usually that same screen with some adjustment. Reporting it as unknown takes views away from the screen it belongs to and mixes them with unrelated ones. The mistake is also silent: the caller receives an ordinary looking key, and nothing distinguishes a variant that has slipped through from an activity that really has no entry.

The keyless group has the same gap with the opposite effect. Four classes, among them SupplementaryHelpActivity and InAppBrowserActivity, return null so that callers see a screen with no key. A subclass of any of them misses the group test as well, so it comes back with the fallback key. A screen that inherits from one deliberately left out is then reported after all, which I consider worse than reporting it under a vague name.

The smallest idea would be to swap each == for isAssignableFrom in place. I reject it because the chain is ordered and the first match wins. If one listed activity extends another and the parent happens to stand earlier, the child would start answering with the parent's key and lose its own. The keyless group makes that sharper, because it is tested before everything else: any listed screen descending from one of those four would suddenly return null. Correctness would then hang on the order of the entries, which nobody adding a screen would think about.

Walking up the class hierarchy avoids that. I look at the class itself first, then its superclass, and so on until there is none left, and at each level I ask the same exact question as today. The nearest listed class always wins, whatever the order of the table. For a class that is listed directly, the first pass already gives the answer, so its result cannot differ from the present one. Only classes that currently fall to the last return can change.

This requires the table to be askable for a single level, with "nothing here" distinguishable from both "no key on purpose" and "fallback". Today null means the second of those, and the fallback is returned from the same body. I therefore separate the pieces: isUntracked answers for the four keyless classes, findListedKey returns a listed key or null when there is no entry, and the public method owns the walk and the fallback. Inside findListedKey null has just one meaning, and its comment says so.

FragmentContainerActivity needs care. From its name and its base package it is probably a generic host into which different content is placed, so being a subclass of it says little about which screen is showing. Passing its key down would gather unrelated screens under one entry, which is no better than the fallback and harder to notice. I keep its key for the exact class and stop the walk when the container turns up as an ancestor. Such subclasses then receive the fallback key, as they do now.

The position of that stop matters. It applies only when the current class differs from the one passed in, so the container itself still finds its own key. It also cannot hide anything nearer: if an activity extends a listed screen which in turn extends the container, the listed screen is met first and returns before the walk gets as far as the container. The check belongs in the walk rather than in the table, because it concerns inheritance, not which key belongs to which class.

Take a class that extends SplashScreenActivity directly and has no entry of its own. Under the present lines it fails the == test for SplashScreenActivity and returns the fallback, the string starting with d11L. Under the new lines the first pass finds nothing, the second pass has SplashScreenActivity as the current class, and the result is the string starting with nA3q. Passing SplashScreenActivity itself gives the nA3q key both before and after.

Now take a class that directly extends SupplementaryHelpActivity, again unlisted. Today it returns the d11L fallback; with the walk, isUntracked is true on the second pass and the result is null. An unlisted class that directly extends FragmentContainerActivity gives the d11L string in both cases, because the loop breaks on the second pass. A null argument never enters the loop and still gets the fallback, and a class whose ancestors are all unlisted runs out of superclasses and ends in the same place.

InAppBrowserActivity and AboutActivity each have a key further down although both are in the keyless group, which is tested first. Those two keys are never returned today and will not be afterwards, because each level asks isUntracked before findListedKey. I leave the strings as they are, since choosing between null and the key is a reporting decision and not part of this work. Once the group lives in a separate method the overlap is harder to spot, though, so a short comment at each entry explains it.

For callers, the public signature stays as it is, including the throws clause, so existing catch blocks continue to compile. What they can notice is the answer for unlisted subclasses: a screen's key in place of the fallback, or null in place of the fallback. The null case deserves a thought, but null is already a documented result, so any caller that handles the four keyless screens should handle their descendants too. Whether every caller really does so still has to be checked.

The cost is small. The walk repeats a run of reference comparisons for each superclass until something matches, and the inheritance depth of an activity is modest. I see no reason to store results between calls, and the lookup goes on holding no state. The header comment and the method's comment both describe identity matching without inheritance, which would now be false, so their text has to describe the walk and the container's exception.

Tests should pin the rule rather than the individual strings. A subclass of a keyed screen should equal its parent's result, and a subclass two levels down should as well. A subclass of a keyless screen should give null. A subclass of the container should equal the result for an unrelated class such as String, while the container itself should not. Null should equal that same fallback. Finally, InAppBrowserActivity and AboutActivity should both still return null, which guards the order of the two questions at each level.

@@ -1,10 +1,13 @@
 /*
- * Translates an activity class into a fixed key string, one per tracked screen, by testing the
- * class against a chain of identity comparisons in which the first match returns. Four screens get
- * null instead of a key. Several pairs of legacy and new screens share one key. Any class that no
- * check matches, including null, receives a single fallback key. The method keeps no state, so
- * calls are independent of each other and of their order. The nested exception is the checked type
- * named in that method's throws clause.
+ * Translates an activity class into a fixed key string, one per tracked screen. The class itself is
+ * looked up first and then each of its superclasses, nearest first, so an unlisted screen that
+ * extends a listed one is reported in the same way as its parent. Four screens, and the unlisted
+ * screens that extend them, get null instead of a key. The generic fragment container is the
+ * exception: its key belongs to that exact class and is not inherited. Several pairs of legacy and
+ * new screens share one key. Any class for which the search finds nothing, including null, receives
+ * a single fallback key. The lookup keeps no state, so calls are independent of each other and of
+ * their order. The nested exception is the checked type named in the throws clause of
+ * getEncodedActivityKey.
  */
 package com.jalvera.util;
 
@@ -51,25 +54,29 @@
  */
 public class GemiusUtilities {
     /**
-     * Callers must handle three kinds of result: null, a dedicated key, or the fallback key.
-     * Comparison uses ==, so a subclass of a listed activity does not match its parent and gets
-     * the fallback key. For example, a class extending ImageSliderActivity falls through every
-     * test to the final return. Because the throws clause names the checked exception, every
-     * caller must catch or declare it.
-     */
-    public static String getEncodedActivityKey(Class<?> activityClass) throws GemiusUtilities.UnexpectedGemiusClassException {
-        // This group is tested before any keyed check, and the first matching test returns, so
-        // these four classes yield null. Callers should read null as a screen with no key rather
-        // than as a failed lookup.
-        if (activityClass == SupplementaryContactActivity.class
+     * Tells whether exactly this class is one of the screens that are deliberately left without a
+     * key. Superclasses are not considered here, because getEncodedActivityKey walks through them
+     * and asks about one class at a time.
+     */
+    private static boolean isUntracked(Class<?> activityClass) {
+        return activityClass == SupplementaryContactActivity.class
                 || activityClass == SupplementaryHelpActivity.class
                 || activityClass == AboutActivity.class
-                || activityClass == InAppBrowserActivity.class
-                )
-            return null;
+                || activityClass == InAppBrowserActivity.class;
+    }
+
+    /**
+     * Returns the key listed for exactly this class, or null if it has no entry. Here null only
+     * means that nothing is listed. It does not mark a screen as untracked, which is what
+     * isUntracked is for. Comparison uses ==, so the order of the entries does not matter even
+     * when one listed activity extends another.
+     */
+    private static String findListedKey(Class<?> activityClass) {
 
         // Each key is an opaque literal returned verbatim. Changing one changes how that screen is
         // reported, so keep the strings exact, including case and punctuation.
+        // The container is a generic host, so this key is valid for the exact class only.
+        // getEncodedActivityKey does not pass it on to activities that extend the container.
         if (activityClass == FragmentContainerActivity.class)
             return "nLDlPwvb5eVbSFDfDpyBLae0nDPgipgbWNBLgxfpb8f.Q7";
 
@@ -130,6 +137,8 @@
                 || activityClass == MyAccountForgetPasswordNewActivity.class)
             return ".KiVHPvqpQWA2Xco8cFohnYYLbp17k7DG1s657anDGz.F7";
 
+        // isUntracked also names this class and is asked first, so getEncodedActivityKey returns
+        // null for it and never gets as far as this key.
         if (activityClass == InAppBrowserActivity.class)
             return "ogg7_bMT8DEcLxBPFxJrK8PJzXByOI9yoFIKGPxVRJT.X7";
 
@@ -138,6 +147,7 @@
         if (activityClass == AdActivity.class)
             return "ogg1v7MTlTscL4EV3vZdM3a4LVB1Lk_3G_uUng4RdAP.Z7";
 
+        // As with InAppBrowserActivity, isUntracked answers first and this key is not reached.
         if (activityClass == AboutActivity.class)
             return ".KiVfvvqpbyGgRFH6pI9jXYYj3517qbO8U9HuTjccXH.U7";
 
@@ -175,7 +185,39 @@
         if (activityClass == SplashScreenActivity.class)
             return "nA3qxgx5mwlQdWoR6QeapvU3nOjddpgJ1hShVqiJXIn.g7";
 
-        // Fallback key for activities without a dedicated entry.
+        // Nothing is listed for this exact class; getEncodedActivityKey goes on to its superclass.
+        return null;
+    }
+
+    /**
+     * Callers must handle three kinds of result: null, a dedicated key, or the fallback key. Null
+     * means a screen with no key rather than a failed lookup.
+     *
+     * The class itself is looked up first, then its superclasses, and the nearest listed class
+     * decides the result. For example, an unlisted class extending ImageSliderActivity gets the key
+     * of ImageSliderActivity, and one extending SupplementaryHelpActivity gets null. A listed class
+     * always keeps its own result, whatever it extends. Activities that reach
+     * FragmentContainerActivity before any other listed class get the fallback key.
+     *
+     * Because the throws clause names the checked exception, every caller must catch or declare it.
+     */
+    public static String getEncodedActivityKey(Class<?> activityClass) throws GemiusUtilities.UnexpectedGemiusClassException {
+        for (Class<?> current = activityClass; current != null; current = current.getSuperclass()) {
+            // Extending the generic container says nothing about which screen is shown, so its key
+            // is used only when the container itself was passed in.
+            if (current != activityClass && current == FragmentContainerActivity.class)
+                break;
+
+            // This is asked before the keys, so a class named in both places yields null.
+            if (isUntracked(current))
+                return null;
+
+            String key = findListedKey(current);
+            if (key != null)
+                return key;
+        }
+
+        // Fallback key for activities that neither have nor inherit an entry, and for null.
         return "d11Lm4eCUBSbEmVq3CnKncUGPzgNo4duAF23N2Ey4YT.w7";
     }
 
